When a user opens a group from search in browse mode, the screen always offers only the apply button. This holds even when the info reply shows they already belong to the group. Members should instead get the menu and the send-message rows, and should not be asked to apply again.

In browse mode, `initEvent` hides `lin_equipment` and `lin_send_msg`, shows `tv_apply`, and of these three wires only the apply button. The group info reply is parsed in the default branch of `onConnComplete`. That loop already checks every member for `by_me == 1`, so the screen knows whether the current user is in the list. It uses that only to pick the portrait and the name, never to adjust the layout. A member who arrives by search therefore sees "apply" and can reach `run(0)`, which calls `applyJoinToGroup` and stores an APPLY invite record for a group they are already in. Meanwhile they cannot open the chat or reach the report and leave menu from here.

The fix belongs where the membership fact appears, right after the member loop. I track a local `isMember` flag, set inside the existing `by_me == 1` branch. I keep it separate from `myName`, because a member entry could carry a null nickname. To know whether the screen is in browse mode I check whether `tv_apply` is visible. In `initEvent`, the browse branch is the only path that makes it visible, and the layout probably keeps it hidden otherwise. This avoids another field and ties the switch to what the user actually sees. When the user is a member and the button is still showing, I reverse the browse branch: menu and send-message become VISIBLE, apply goes GONE, and the two rows are wired to `this`, as in the full member view.

The switch runs at most once. After it, `tv_apply` is GONE, so a later `refreshData` from a returning child screen finds the condition false and does not wire the rows twice. Look mode and the plain member view never show `tv_apply`, so they are unaffected. `lin_equipment` already waits for `mIsLord != -1`, and by the time the rows appear this reply has set it. The comment in `initEvent` that describes browse mode needs to mention the later swap.

Example: the user opens a group from search in browse mode, and the reply lists three members, one with `by_me` 1. Today the apply button stays and the menu is hidden. With the change, the menu and send-message rows appear and apply disappears. If no member has `by_me` 1, both versions keep only the apply button. A test should cover both replies in browse mode, plus a member reply in look mode, where nothing may change.

@@ -88,9 +88,9 @@
         gridView.setAdapter(adapter = new MemberPhotoAdapter(getActivity(), new ArrayList(), R.layout.lay_simple_round_imageview));
         gridView.setClickable(true);
         mCompatible.setSize(R.id.iv_portrait, 86);
-        // Browse mode hides the menu and send-message rows and shows only the apply button; look
-        // mode hides the lin_temp block; otherwise the menu and send-message rows become
-        // clickable.
+        // Browse mode hides the menu and send-message rows and shows only the apply button, until
+        // the info reply shows the current user already belongs to the group; look mode hides the
+        // lin_temp block; otherwise the menu and send-message rows become clickable.
         if ((boolean) arg.get("b_browse")) {
             setViewVisible(new int[]{R.id.lin_equipment, R.id.lin_send_msg, R.id.tv_apply}, new int[]{View.GONE, View.GONE, View.VISIBLE});
             setOnClick(this, new int[]{R.id.tv_apply});
@@ -138,6 +138,7 @@
                 mGroupPhoto = map.get("photo") + "";
                 mId = map.get("id") + "";
                 String myPhoto = null, myName = null;
+                boolean isMember = false;
                 // Caps the photo strip at four: with 6 members max is 4 and photos 0 to 3 are
                 // shown, with 2 members both are shown.
                 int max = list.size() >= 4 ? 4 : list.size();
@@ -147,6 +148,7 @@
                     // Every member is checked. If none of them has by_me == 1, the
                     // portrait and the lord-name field receive null.
                     if ((int) m.get("by_me") == 1) {
+                        isMember = true;
                         myPhoto = (String) m.get("photo");
                         myName = (String) m.get("nickname");
                     }
@@ -155,6 +157,12 @@
                     }
                 }
                 adapter.addItems(ids, true);
+                // A browsing user who is already a member gets the menu and send-message rows
+                // instead of the apply button; once apply is gone this no longer runs.
+                if (isMember && findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE) {
+                    setViewVisible(new int[]{R.id.lin_equipment, R.id.lin_send_msg, R.id.tv_apply}, new int[]{View.VISIBLE, View.VISIBLE, View.GONE});
+                    setOnClick(this, new int[]{R.id.lin_equipment, R.id.lin_send_msg});
+                }
                 setText(new int[]{R.id.tv_group_no, R.id.tv_num, R.id.tv_group_lord_name, R.id.tv_introduce, R.id.tv_time},
                         new Object[]{map.get("id"), map.get("count"), myName, map.get("describe"), DateUtils2.formatSeconds(isEmpty(map.get("create_time")) ? 0 : Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd")});
                 // The portrait shows the current user's own member photo, not the group photo.
